The progress dialog has no time limit that a screen can choose. The only countdown in the class is private, fixed at five seconds, and cannot be stopped once started, so a request that never answers can leave the spinner up indefinitely. Let a caller give a dialog its own limit, counted from each time it is shown and dropped when it goes away sooner. When the limit is reached the dialog should close itself and, if the caller asked, tell it so. Dialogs with no limit must behave exactly as they do today.

The class already contains the start of this feature. `startTimerControl` creates a `Timer` and schedules a `TimerTask` that calls `dismiss()` after 5000 milliseconds. It is private and takes no argument, so a screen can neither ask for it nor choose a duration. For a progress dialog that matters: the work behind it is usually a request, and if its answer never arrives, nobody calls for the dialog to close.

Simply making that method public would not be enough. The `Timer` is a local variable, so nothing can cancel it afterwards. Suppose it starts when the dialog is shown at 0 ms, the dialog is dismissed at 2000 ms, and the same object is shown again at 3000 ms. The task still fires at 5000 ms and closes the second showing after only two seconds. A countdown has to belong to one showing, and at present it belongs to nothing.

The other weakness is the thread. The comment in the method says that the task runs on the `Timer`'s own thread. I want to tell the caller when time runs out, and that caller will almost certainly touch views in response. So the expiry should run on the main thread from the beginning. A `Handler` on the main looper does that, gives me cancellation through `removeCallbacks`, and avoids a separate thread for each countdown. The `Timer` imports then have no purpose and go with it.

For the start and end of a showing, I use the `onStart` and `onStop` hooks that `Dialog` provides. `show()` leads to the first and an effective dismissal leads to the second, whichever route the dismissal takes: the back key, the caller, or the expiry itself. The alternative of registering a dismiss listener inside the class is worse, because `Dialog` holds a single listener of that kind and a screen setting its own would silently replace mine. Both overrides call `super` first and then only touch the countdown.

I keep the name `startTimerControl` and give it the configured duration. It first clears anything pending, then posts the expiry only when `timeoutMillis` is above zero. The field defaults to 0, so a dialog on which nobody sets a limit posts nothing and stays up until something dismisses it. That default is important: screens such as `LoginAty` and `ZxingAty` obtain dialogs through `createDialog` today and must not start seeing them vanish. The old value of 5000 therefore does not become a default. A negative value falls into the same branch as zero and means no limit.

With a limit of 5000, the earlier example comes out differently. The first `onStart` at 0 ms posts an expiry for 5000 ms, the dismissal at 2000 ms reaches `onStop` and removes it, and the second `onStart` at 3000 ms posts a fresh one for 8000 ms. The second showing gets its full five seconds.

A caller may also set the limit while the dialog is already up, for instance when a second, longer step begins. In that case `setTimeout` restarts the countdown from that moment. Calling it with 10000 four seconds after the dialog appears puts the expiry at 14000 ms, and calling it with 0 at that point stops the countdown altogether. If the dialog is not showing, the value is only stored, and `onStart` picks it up later.

An automatic dismissal brings one risk that a manual one mostly avoids: it can arrive after the host activity is gone. If an activity ends with its dialog still up, the platform removes the dialog's window, yet the dialog object still regards itself as showing, and dismissing it then can throw because the view is no longer attached. So the expiry checks `isShowing()` and also that the decor view still has a window token, and returns quietly if either fails. The listener is not called then either, since there is no screen left to tell.

The expiry calls `dismiss()` on its own instance and leaves the static `dialog` field alone. Going through `close()` looks tempting, but it acts on whichever dialog was created last, so one dialog running out of time could take down another. Clearing the static reference on expiry would also be harmful: a screen that holds the object and shows it again would find that `close()` has nothing to act on. Leaving the field as it is means that a later `close()` or `DestoryDialog()` from the screen still works as expected.

Keeping the reference has one consequence worth writing down. `getInstance` hands back the kept dialog, and screens such as `LiveAddFragment` use it, so a limit set earlier on that object is still in force for the next one to receive it. I consider that right, since it is the same dialog, but its comment should say so. `createDialog` makes a new object, which starts without a limit. The class comment gains a sentence that the dialog stays up until dismissed unless a limit is set.

The notification is a small nested interface, `OnTimeoutListener`, with one method that receives the dialog. The ordinary dismiss listener cannot replace it, because that one also fires when the work completes normally, and a screen needs to tell the two apart to offer a retry or cancel its request. The listener is optional and is called after `dismiss()`, so the caller may show another dialog from inside it. Reaching the limit does not cancel the underlying request; that remains the screen's decision.

Tests should advance the main looper's clock instead of sleeping. They should pin down that a dialog without a limit is still showing after a long wait, that one with a limit closes at the limit and notifies exactly once, and that an early dismissal produces no notification. The dismiss-and-show-again sequence above deserves its own case, as does changing the limit while the dialog is showing. A last case should finish the activity before the limit and check that the expiry neither throws nor notifies.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,17 +13,31 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.belbevik.core.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Progress dialog built through createDialog, which keeps the last instance and its views in
- * static fields.
+ * static fields. It stays up until dismissed, unless a time limit is set with setTimeout.
  */
 public class EpProgressDialog extends Dialog {
     private static EpProgressDialog dialog;
     private static ProgressBar progressbar;
     private static TextView progressMessage;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone if the host activity ended while the dialog was up.
+            if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(EpProgressDialog.this);
+            }
+        }
+    };
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
 
     public EpProgressDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The dialog last created, or a new one when none is kept.
+     * The dialog last created, or a new one when none is kept. A time limit set earlier on the
+     * kept dialog still applies.
      */
     public static EpProgressDialog getInstance(Context context) {
         if (dialog == null) {
@@ -74,15 +91,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimerControl();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Starts the countdown afresh on the main thread; only stops it when no time limit is set.
+     */
     private void startTimerControl() {
-        Timer timer = new Timer();
-        // Dismisses after 5 seconds on the Timer's own thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000); // 1000ms = 1 sec
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     /**
@@ -106,4 +134,26 @@
         }
     }
 
+    /**
+     * Dismisses this dialog once it has been up for the given time; 0 or less means no limit.
+     * If the dialog is already showing, the time counts from this call.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            startTimerControl();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Told on the main thread when a dialog was dismissed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(EpProgressDialog dialog);
+    }
+
 }
